The video list and its count can be narrowed by time, device serial, cloud flag, duration and bookmark. They cannot be narrowed to unread videos, to videos with human motion, or to one camera of a device that has several, although every row stores those values. A screen that needs them has to load whole pages and discard rows, which leaves pages short and makes the count wrong. Please let callers filter both the list and the count by unread state, human motion and individual cameras, alone or combined with the existing filters. Existing calls must keep their results.

Both filtered reads assemble their SQL from a fixed set of arguments: the time range, isCloud, the device serials, the duration bounds and isBookMark. readTodayVideo also fills unread, motionTypeHuman and cameraNo from the same table, so the data is there for every row. It simply cannot take part in the selection. That is the gap I want to close.

Filtering after the read is no substitute, because LIMIT and OFFSET are applied by SQLite before the caller sees anything. Suppose a caller asks for 20 rows and 15 of them are already read. After discarding those, the caller shows 5 rows, even if many more unread videos lie further on. The count has the same problem, since getVideosCount can only report the number of rows before that discarding. The conditions therefore belong in the WHERE clause of both queries.

The two methods currently spell out the same chain of conditions twice, one copy starting from "Select *" and the other from "Select count(isCloud)". Adding three more conditions to both copies would work, but the list and the count must agree exactly, and each further condition is another chance for them to drift apart. I prefer to have the conditions written once and used by both queries.

Extending the parameter lists is the other obvious route. getVideoBasedOnFilter already takes ten arguments, several of them neighbouring Long or Boolean values that are easy to swap. Appending parameters with defaults would also change the JVM signature of a suspend function, and part of this program is Java. So I introduce a nested class, VideoFilter, that holds all the conditions, and give each read an overload that accepts it. Nesting it in the DAO also avoids a clash with any other top-level name in the package.

The existing signatures stay, and each one now builds a VideoFilter from its arguments and delegates to the overload. The three new conditions stay at their defaults there, so they contribute nothing. I keep the old conditions in their old order, so the SQL text for an old call is identical. For example, from 100, to 200, isCloud true, serials A and B, limit 20, offset 40, descending still gives "Select * from todayVideo where timeStamp >= 100 and timeStamp < 200 and isCloud = 1 and deviceSerial in (?,?) order by timeStamp desc LIMIT 20 OFFSET 40;" with A and B bound.

For unread I use a nullable Boolean rather than copying isBookMark, whose false value means "no constraint". Here both directions are useful: unread videos for a badge, and read ones for a cleanup view. Null leaves the column alone, true adds "unread != 0" and false adds "unread = 0". The comparison is with zero rather than one because readTodayVideo treats any nonzero integer as unread. A row that reads back as unread must also be found by the filter.

motionTypeHuman needs more care because it has three states. readTodayVideo keeps SQL NULL as null, turns 0 into false and turns everything else into true. A filter of true becomes "motionTypeHuman != 0", and a filter of false becomes "motionTypeHuman = 0". In SQL neither comparison holds for NULL, so a row with an unknown value matches neither. I think that is right: unknown is not the same as "no human", and a caller that wants every row leaves the filter null. I state this in the class documentation so that nobody expects false to include the unknown rows.

Cameras are the least simple part. A separate list of camera numbers next to the serial list would be wrong as soon as two devices are involved. If the user picks camera 1 of device A and camera 2 of device B, two independent IN lists would also return camera 2 of A and camera 1 of B. Camera numbers are probably only meaningful within one device. I therefore pair them in a small Camera class, and each pair becomes its own "(deviceSerial = ? and cameraNo = n)" condition.

Then I have to decide how cameras combine with deviceSerials. Joining them with "and" would make a request for all of device A plus only camera 2 of device B impossible to express, and would usually return nothing. I treat both lists as sources instead and join them with "or", so a video qualifies if its device is listed or its camera is. Parentheses around the alternatives are essential, because "and" binds tighter than "or" in SQL, and without them later conditions would apply only to the last alternative. When both lists are empty no source condition is added, which is how an empty serial list already behaves.

Serials stay bound arguments in the camera conditions too, while cameraNo is an Int and is written as a number, like the timestamps. The bind array must follow the placeholder order, so it lists deviceSerials first and then the serial of each camera. I keep the text and the arguments in the same class, so the two orders are next to each other. A camera whose device is also in deviceSerials is merely redundant: the "or" still returns each row once, so the count is not inflated.

Here is the new case with values. A filter from 100 to 200 with cameras (A, 1) and (B, 2), unread true and motionTypeHuman true, limit 20, offset 0, descending, gives "Select * from todayVideo where timeStamp >= 100 and timeStamp < 200 and ((deviceSerial = ? and cameraNo = 1) or (deviceSerial = ? and cameraNo = 2)) and unread != 0 and motionTypeHuman != 0 order by timeStamp desc LIMIT 20 OFFSET 0;" with A and B bound. Today the closest call is serials A and B, which gives "deviceSerial in (?,?)" and returns every camera of both devices, read or not.

Execution does not have to change. Both overloads still wrap a SimpleSQLiteQuery in a VideoQueryCallable, with 0 for the list and 1 for the count, and run it outside a transaction with a cancellation signal. VideoQueryCallable maps rows through readTodayVideo, whose signature and results I leave alone. I only add comments there, where a filter depends on how a column is read. AppDataBase_Impl constructs the DAO from the database alone, and that constructor is untouched too.

SQLite limits the number of bound variables and the depth of an expression, so thousands of cameras in one filter could fail. The serial list already has the variable limit today, and a user's camera selection is probably far below it, so I accept this rather than split queries, which would break LIMIT and OFFSET.

Tests should pin down three things. First, an old call and a VideoFilter with the same values must return the same rows and the same count. Second, an in-memory database with cameras 1 and 2 on both A and B must return only A1 and B2 for those pairs, and the parentheses should be checked by combining that with unread true. Third, rows with motionTypeHuman of NULL, 0 and 2 should show that false finds only the 0 row, true finds only the 2 row, and null finds all three. In each case the count should equal the size of an unpaged list.

@@ -2,7 +2,7 @@
  * Provides reads and writes on the todayVideo table through Room. Suspending writes pass a
  * callable to CoroutinesRoom.execute with inTransaction set to true. The two blocking deletes
  * instead run a shared prepared statement inside an explicit transaction on the calling thread.
- * Reads build a query, either fixed or assembled from filters, and run it through CoroutinesRoom
+ * Reads build a query, either fixed or assembled from a VideoFilter, and run it via CoroutinesRoom
  * with a cancellation signal, so cancelling the coroutine can abort the query. readTodayVideo
  * turns one cursor row into a TodayVideo and copes with result sets that lack some columns.
  */
@@ -150,7 +150,10 @@
     }
 
     /**
-     * Builds one SELECT from whichever filters are set. Timestamps and durations are written into
+     * Selects one page using the basic filters. It passes them on as a VideoFilter, so callers that
+     * also need to filter by unread state, human motion or camera use the overload below.
+     *
+     * The SELECT contains only the filters that are set. Timestamps and durations are written into
      * the SQL as numbers, while device serials become ? placeholders. A null isCloud, minDuration
      * or maxDuration adds no condition. Example: from 100, to 200, isCloud true, serials [A, B],
      * limit 20, offset 40, descending gives "Select * from todayVideo where timeStamp >= 100 and
@@ -169,33 +172,40 @@
         maxDuration: Long?,
         isBookMark: Boolean
     ): List<TodayVideo> {
+        val filter = VideoFilter(
+            fromTimeStamp = fromTimeStamp,
+            toTimeStamp = toTimeStamp,
+            deviceSerials = deviceSerials,
+            isCloud = isCloud,
+            minDuration = minDuration,
+            maxDuration = maxDuration,
+            isBookMark = isBookMark
+        )
+        return getVideoBasedOnFilter(filter, limit, offset, descending)
+    }
+
+    /**
+     * Selects one page of the videos that match every condition of the filter. Example: from 100,
+     * to 200, cameras [(A, 1), (B, 2)], unread true, limit 20, offset 0, descending gives
+     * "Select * from todayVideo where timeStamp >= 100 and timeStamp < 200 and ((deviceSerial = ?
+     * and cameraNo = 1) or (deviceSerial = ? and cameraNo = 2)) and unread != 0 order by timeStamp
+     * desc LIMIT 20 OFFSET 0;", with A and B bound to the placeholders.
+     */
+    suspend fun getVideoBasedOnFilter(
+        filter: VideoFilter,
+        limit: Int,
+        offset: Int,
+        descending: Boolean
+    ): List<TodayVideo> {
         val builder = StringBuilder()
-        builder.append("Select * from todayVideo where timeStamp >= " + fromTimeStamp + " and timeStamp < " + toTimeStamp)
-        if (isCloud != null) {
-            builder.append(" and isCloud = " + (if (isCloud) 1 else 0))
-        }
-        if (deviceSerials.isNotEmpty()) {
-            // Device serials are bound as query arguments instead of being written into the SQL
-            builder.append(" and deviceSerial in (" + deviceSerials.joinToString(",") { "?" } + ")")
-        }
-        if (minDuration != null) {
-            builder.append(" and duration >= " + minDuration)
-        }
-        if (maxDuration != null) {
-            builder.append(" and duration < " + maxDuration)
-        }
-        // Only true narrows the result. False does not select unbookmarked rows; it leaves
-        // bookmarks unconstrained.
-        if (isBookMark) {
-            builder.append(" and isBookMark = 1")
-        }
+        builder.append("Select * from todayVideo where " + filter.toSelection())
         // ORDER BY is applied before LIMIT and OFFSET, so pages follow timestamp order. In SQLite
         // a limit of 0 returns no rows, and a negative limit means no upper bound.
         val query = builder.append(" order by timeStamp " + (if (descending) "desc" else "asc") + " LIMIT " + limit + " OFFSET " + offset)
             .append(";").toString()
-        // The bind array holds the serials in the same order as the placeholders. When the list is
-        // empty, both the array and the IN clause are absent, so the counts always match.
-        val sqlQuery = SimpleSQLiteQuery(query, deviceSerials.toTypedArray())
+        // The filter supplies both the placeholders and the bind array, in the same order. Without
+        // any serial or camera there are no placeholders and the array is empty.
+        val sqlQuery = SimpleSQLiteQuery(query, filter.toBindArgs())
         val signal: CancellationSignal? = createCancellationSignal()
         // The last argument is 0 here and 1 in getVideosCount; that is the only difference in how
         // the two queries are handed over.
@@ -206,7 +216,8 @@
 
     /**
      * Applies the same filters as getVideoBasedOnFilter but without ORDER BY, LIMIT or OFFSET, so
-     * the count covers every matching row rather than one page.
+     * the count covers every matching row rather than one page. Like that method, it passes its
+     * arguments on as a VideoFilter.
      */
     suspend fun getVideosCount(
         fromTimeStamp: Long,
@@ -217,31 +228,125 @@
         maxDuration: Long?,
         isBookMark: Boolean
     ): Int? {
-        val builder = StringBuilder()
+        val filter = VideoFilter(
+            fromTimeStamp = fromTimeStamp,
+            toTimeStamp = toTimeStamp,
+            deviceSerials = deviceSerials,
+            isCloud = isCloud,
+            minDuration = minDuration,
+            maxDuration = maxDuration,
+            isBookMark = isBookMark
+        )
+        return getVideosCount(filter)
+    }
+
+    /**
+     * Counts all videos that match the filter. The conditions come from the same VideoFilter code
+     * as in the list query, so the count equals the number of rows that paging through
+     * getVideoBasedOnFilter with the same filter would return.
+     */
+    suspend fun getVideosCount(filter: VideoFilter): Int? {
         // count(isCloud) counts only rows whose isCloud is not NULL. That equals the number of
         // matching rows wherever isCloud holds a value.
-        builder.append("Select count(isCloud) from todayVideo where timeStamp >= " + fromTimeStamp + " and timeStamp < " + toTimeStamp)
-        if (isCloud != null) {
-            builder.append(" and isCloud = " + (if (isCloud) 1 else 0))
-        }
-        if (deviceSerials.isNotEmpty()) {
-            // Device serials are bound as query arguments instead of being written into the SQL
-            builder.append(" and deviceSerial in (" + deviceSerials.joinToString(",") { "?" } + ")")
-        }
-        if (minDuration != null) {
-            builder.append(" and duration >= " + minDuration)
-        }
-        if (maxDuration != null) {
-            builder.append(" and duration < " + maxDuration)
-        }
-        if (isBookMark) {
-            builder.append(" and isBookMark = 1")
-        }
-        val query = builder.append(";").toString()
-        val sqlQuery = SimpleSQLiteQuery(query, deviceSerials.toTypedArray())
+        val query = "Select count(isCloud) from todayVideo where " + filter.toSelection() + ";"
+        val sqlQuery = SimpleSQLiteQuery(query, filter.toBindArgs())
         val signal: CancellationSignal? = createCancellationSignal()
         val callable = VideoQueryCallable(this, sqlQuery, 1)
         return CoroutinesRoom.execute(database, false, signal, callable) as Int?
+    }
+
+    /**
+     * The conditions a video has to meet to be listed or counted. Only the time range is required;
+     * it includes fromTimeStamp and excludes toTimeStamp. Every other condition is left out of the
+     * SQL while it has its default value, and all conditions that are set must hold together.
+     *
+     * deviceSerials and cameras both name sources of videos. A video matches if its device is in
+     * deviceSerials or its camera is in cameras, so "all of device A and only camera 2 of device B"
+     * can be expressed. If both lists are empty, videos from every source match.
+     *
+     * unread and motionTypeHuman select rows with the given value, and null accepts any value.
+     * Videos for which motionTypeHuman is unknown (NULL) match neither true nor false.
+     */
+    class VideoFilter(
+        val fromTimeStamp: Long,
+        val toTimeStamp: Long,
+        val deviceSerials: List<String> = emptyList(),
+        val cameras: List<Camera> = emptyList(),
+        val isCloud: Boolean? = null,
+        val minDuration: Long? = null,
+        val maxDuration: Long? = null,
+        val isBookMark: Boolean = false,
+        val unread: Boolean? = null,
+        val motionTypeHuman: Boolean? = null
+    ) {
+
+        /** One camera of a device, identified by the device serial and the camera number on it. */
+        class Camera(val deviceSerial: String, val cameraNo: Int)
+
+        /**
+         * Returns the conditions as they follow "where". Numbers are written into the SQL, while
+         * device serials become ? placeholders whose values toBindArgs supplies.
+         */
+        internal fun toSelection(): String {
+            val builder = StringBuilder()
+            builder.append("timeStamp >= " + fromTimeStamp + " and timeStamp < " + toTimeStamp)
+            if (isCloud != null) {
+                builder.append(" and isCloud = " + (if (isCloud) 1 else 0))
+            }
+            val sourceCondition = toSourceCondition()
+            if (sourceCondition != null) {
+                builder.append(" and " + sourceCondition)
+            }
+            if (minDuration != null) {
+                builder.append(" and duration >= " + minDuration)
+            }
+            if (maxDuration != null) {
+                builder.append(" and duration < " + maxDuration)
+            }
+            // Only true narrows the result. False does not select unbookmarked rows; it leaves
+            // bookmarks unconstrained.
+            if (isBookMark) {
+                builder.append(" and isBookMark = 1")
+            }
+            // The next two compare with zero, because readTodayVideo reads any nonzero value as
+            // true.
+            if (unread != null) {
+                builder.append(if (unread) " and unread != 0" else " and unread = 0")
+            }
+            if (motionTypeHuman != null) {
+                builder.append(if (motionTypeHuman) " and motionTypeHuman != 0" else " and motionTypeHuman = 0")
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Returns the values for the placeholders of toSelection, in the same order: first the
+         * device serials, then the serial of each camera.
+         */
+        internal fun toBindArgs(): Array<String> {
+            return (deviceSerials + cameras.map { it.deviceSerial }).toTypedArray()
+        }
+
+        // The condition on where a video comes from, or null if every source is accepted.
+        private fun toSourceCondition(): String? {
+            val conditions = ArrayList<String>()
+            if (deviceSerials.isNotEmpty()) {
+                conditions.add("deviceSerial in (" + deviceSerials.joinToString(",") { "?" } + ")")
+            }
+            // Serial and number are compared as a pair. Two separate IN lists would also match
+            // camera 2 of A and camera 1 of B when only (A, 1) and (B, 2) are wanted.
+            for (camera in cameras) {
+                conditions.add("(deviceSerial = ? and cameraNo = " + camera.cameraNo + ")")
+            }
+            if (conditions.isEmpty()) {
+                return null
+            }
+            if (conditions.size == 1) {
+                return conditions[0]
+            }
+            // "and" binds tighter than "or" in SQL, so the alternatives need their own parentheses.
+            return conditions.joinToString(" or ", "(", ")")
+        }
     }
 
     companion object {
@@ -291,7 +396,8 @@
             }
             if (motionTypeHumanIndex != -1) {
                 // The integer becomes a three-state Boolean: NULL stays null, 0 becomes false, and
-                // any other value, such as 1 or 2, becomes true.
+                // any other value, such as 1 or 2, becomes true. VideoFilter.motionTypeHuman
+                // follows the same rule, so a NULL row matches neither of its two values.
                 val motionTypeHuman: Int? = if (cursor.isNull(motionTypeHumanIndex)) null else cursor.getInt(motionTypeHumanIndex)
                 video.motionTypeHuman = if (motionTypeHuman == null) null else motionTypeHuman != 0
             }
@@ -306,7 +412,7 @@
             }
             if (unreadIndex != -1) {
                 // unread is treated as true for any nonzero integer. Unlike the nullable columns,
-                // it has no isNull check.
+                // it has no isNull check. VideoFilter.unread compares with zero to agree with this.
                 video.unread = cursor.getInt(unreadIndex) != 0
             }
             if (cameraNameIndex != -1) {
@@ -342,6 +448,8 @@
                 video.deviceSerial = cursor.getString(deviceSerialIndex)
             }
             if (cameraNoIndex != -1) {
+                // Two devices can both have a camera 1, so VideoFilter.Camera always pairs this
+                // number with deviceSerial.
                 video.cameraNo = cursor.getInt(cameraNoIndex)
             }
             if (iStorageVersionIndex != -1) {
